The batch list always shows every batch it is given, whatever its status. On a profile with many batches, the few active ones are lost among the rest, and in compact mode the switch is hidden, so nothing in a row tells them apart. Screens should be able to ask the list to show only active batches and to go back to showing all of them. "Active" must mean what the switch already means. The choice should survive new data being set, and a screen that never asks for it must see what it sees today.

The adapter treats its model list and its rows as the same thing. getItemCount returns items.size and onBindViewHolder takes items[position], so every batch in the list becomes a row and a screen has no say in it. The status matters in only one place, the holder's bind, where status == 1 decides whether the switch is on. In compact mode that switch is hidden when the holder is created, so an active batch and an inactive one differ on screen by nothing except their names.

A caller could get the effect today by handing setItems a list it has already filtered. That means each screen has to repeat the rule that only 1 counts as active, keep the full list somewhere else, and filter again each time data arrives. The adapter already holds the full list and already knows the rule, so the choice belongs here. I want one call that turns the narrowing on or off, with items left holding everything.

The main design question is where the narrowed rows live. Removing inactive models from items would be the shortest route, but then going back to all batches would need the caller to supply them again, and items is a public field that other code probably reads. So I keep a second, private list, activeItems, which is null when no narrowing is in force. The adapter reads its rows through shownItems, which is activeItems when there is one and items otherwise.

Using null for the default state matters for compatibility. Because items is exposed with @JvmField, some caller may well change it directly and then notify the adapter. While activeItems is null, both the count and the bind still go straight to items, so such a caller gets what it gets today. An always-present copy of the list would quietly break that, since it would only be as fresh as the last call that rebuilt it.

I also considered filtering on the fly, counting matches in getItemCount and searching for the nth match in each bind. That would walk the list for every row, and worse, the count could move without any notification if a model's status changed in place, which RecyclerView does not tolerate. A list picked at a known moment and followed by notifyDataSetChanged stays consistent with what the RecyclerView has been told. The price is that a direct change to items while only active batches are shown is not picked up until setItems or setActiveOnly runs again. Only screens that use the new option can meet that, and the comment on setActiveOnly says so.

The rule for "active" should exist once. If bind kept its own status == 1 and the filter had another copy, a later change to one could leave a list of active batches with a switch that is off. I move the comparison into a small file-private function, isActiveBatch, and have both places call it. It takes the model as an argument instead of being an extension property, because an extension would silently lose to any member of the same name on the model class. The result for the switch is identical: 1 is on, and 0, 2 or anything else is off.

Take four batches with statuses 1, 0, 2 and 1. Under the present lines getItemCount gives 4 and position 1 binds the second batch, whose switch is off. With setActiveOnly(true), the count becomes 2, position 0 binds the first batch and position 1 binds the fourth, both with the switch on and in their original order. After setActiveOnly(false) the count is 4 again and position 1 is the second batch once more. If setItems then brings a list with statuses 0 and 2 while the option is on, the count is 0, which is the honest answer.

setItems has to renew the picked list after items is filled and before it notifies, otherwise old rows would be shown against new data. That step sits outside the check for the same list being passed in, so a caller that alters items and passes it back also gets a fresh pick. Toggling is the other case worth settling: the switch listener only reports to the callback and does not touch the model, so a row switched off by the user stays in place until the caller supplies updated data. I think that is right, because a row vanishing under the finger before the change is accepted would be unpleasant.

A test should pin down the default count with mixed statuses, the count and order with the option on, the return to the full list, and that setItems keeps the option in force both for a new list and for items itself. It should also check that items still holds all models while fewer are shown, and that status 2 is left out just as 0 is.

@@ -2,7 +2,8 @@
  * Shows a list of batch models in a RecyclerView, each row with a batch name and a status switch.
  * The adapter owns the model list and a nullable callback, and each bind passes both to the view
  * holder, which wires row clicks and switch toggles to that callback. In compact mode each holder
- * hides its switch once, when it is created.
+ * hides its switch once, when it is created. The rows are all the models by default, or only the
+ * active ones after setActiveOnly(true); the model list itself always keeps every batch.
  */
 package ui.profile.batch
 
@@ -28,7 +29,18 @@
     @JvmField
     var items = ArrayList<BatchProgressModel>(0)
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * The active batches as last picked from items, or null while every batch is shown. With null
+     * the rows come straight from items, so code that changes items itself and then notifies the
+     * adapter sees its changes.
+     */
+    private var activeItems: List<BatchProgressModel>? = null
+
+    /** The models behind the rows, in the order of items. */
+    private val shownItems: List<BatchProgressModel>
+        get() = activeItems ?: items
+
+    override fun getItemCount(): Int = shownItems.size
 
     /**
      * newItems may be items itself: then nothing is copied, since clear would
@@ -39,12 +51,16 @@
             items.clear()
             items.addAll(newItems)
         }
+        // Picked again even when the same list is passed in, since its content may have changed.
+        if (activeItems != null) {
+            activeItems = pickActiveItems()
+        }
         // The whole list is refreshed on every call, even when the same list is passed in.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BatchProgressViewHolder, position: Int) {
-        val model = items[position]
+        val model = shownItems[position]
         // The callback is read at bind time, so setCallback notifies a change to have the shown
         // rows bound again with it.
         holder.bind(model, callback)
@@ -56,11 +72,32 @@
         return BatchProgressViewHolder(view, compactMode)
     }
 
+    /**
+     * Shows only the active batches, or every batch again when activeOnly is false. The choice
+     * stays in force for lists passed to setItems later.
+     *
+     * The active batches are picked here and in setItems. A change made directly to items while
+     * only active batches are shown needs one of the two to be called again. A row that the user
+     * switches off stays until then as well, because a toggle is only reported to the callback.
+     */
+    fun setActiveOnly(activeOnly: Boolean) {
+        activeItems = if (activeOnly) pickActiveItems() else null
+        notifyDataSetChanged()
+    }
+
+    private fun pickActiveItems(): List<BatchProgressModel> = items.filter { isActiveBatch(it) }
+
     fun setCallback(callback: Callback) {
         this.callback = callback
         notifyDataSetChanged()
     }
 }
+
+/**
+ * The one rule for an active batch, shared by the row switch and the active-only list so that a
+ * batch listed as active always has its switch on when it is bound.
+ */
+private fun isActiveBatch(model: BatchProgressModel): Boolean = model.status == 1
 
 class BatchProgressViewHolder(view: View, compactMode: Boolean) : RecyclerView.ViewHolder(view) {
     private val nameView: TextView = view.requireViewById(R.id.tv_batch_name)
@@ -78,7 +115,7 @@
         // this programmatic isChecked change as a user toggle.
         statusSwitch.setOnCheckedChangeListener(null)
         // Only status 1 turns the switch on, so 0, 2 or any other value leaves it off.
-        statusSwitch.isChecked = status == 1
+        statusSwitch.isChecked = isActiveBatch(model)
         // The listener keeps this bind's callback and batchName, so a toggle reports the model
         // shown when the row was last bound.
         statusSwitch.setOnCheckedChangeListener { _, isChecked -> callback?.onStatusChanged(isChecked, batchName) }
